When the live game page cannot be loaded, for example because the phone is offline, the loading indicator opens and nothing in the view code ever closes it. The user is not told that anything went wrong and has no way to try again short of leaving the screen. A failed page load should end the loading state, say that the live game could not be loaded, and offer to retry or cancel. Retrying should behave like the first attempt. The game data script should not run on a page that failed. Successful loads must work as they do today, and opening another game must clear any leftover failure message.

loadUrl shows loadingView as its first step, sets up JavaScript, the androidJs bridge and a WebViewClient, and then hands the url to webView. The client overrides only onPageFinished. WebViewClient's own onReceivedError does nothing, so a page that cannot be fetched leaves no trace here: the load starts, fails, and the loading view stays exactly as it was.

The way the loading view normally closes makes this worse. GameILiveActivity passes itself as jsInterface and dismisses loadingView when it finds it showing, probably once the injected script has reported its first game data. That path depends on the page having loaded. On a failed load the script has no live page to read, so no report comes and nothing else here closes the indicator.

Take a load with no network. Under the present lines show() opens the indicator, the platform reports ERROR_HOST_LOOKUP, which is -2, to an empty callback, and then typically calls onPageFinished for the browser's error page. The GAME_PGN_JS element is appended to that error page to no purpose, and the user keeps looking at the indicator. Under the new lines the same -2 reaches onLoadFailed, loadFailed goes from false to true, the indicator is dismissed, and a dialog offers 重试 or cancel. The onPageFinished that follows sees loadFailed and returns before injecting anything.

For a page that loads normally, loadFailed is false from startLoad onwards, so onPageFinished builds the same script string and injects it as before. The one shift in order is that the loading view now opens just before the page request instead of before the WebView settings. All of that runs synchronously in one call, so the user sees no difference.

I handle the failure here and not in the activity because this class owns the web view and its client, and creates the loading view. Callers hand over a url and a bridge object and should not need to know how a page load can fail. I also prefer asking the user over retrying on a timer. An automatic retry needs a delay, a limit and a way to cancel pending work when the screen closes, and after the last attempt it would still need some message. A prompt covers the common case, a connection that drops and returns, with far less state.

Retrying does not need to repeat the whole of loadUrl. The JavaScript setting, the androidJs object and the client all belong to the WebView and survive from one load to the next, so only the url has to be remembered, in liveUrl. startLoad is what both the first attempt and the retry go through: it clears loadFailed, shows the indicator and requests the page. Clearing the flag there and not in onPageStarted is deliberate. I do not want to rely on how different WebView versions order the start, error and finish callbacks around an error page.

I use the older onReceivedError with an int code and two strings. It is deprecated, hence the suppression, but it works on every platform level, and from Android 6.0 the default version of the newer callback forwards to it only for the main frame. A missing image or a blocked tracker inside the page therefore does not raise the prompt. An HTTP status such as 404 does not arrive through this callback either, and a page that loads but whose script never reports still keeps the indicator open. Both are separate questions, and I leave them alone.

Some cases need care. If the error is reported twice for one load, the check at the top of onLoadFailed keeps a second dialog from stacking on the first. If the screen is already closing, activity.isFinishing() stops me from opening a window on it; the inherited activity field is probably typed as Activity, since that is what the constructor passes up. If loadUrl is called for another game while the prompt is open, the old prompt is dismissed first, because its message is about a page nobody is waiting for any more. An activity destroyed by a configuration change without finishing is not covered by isFinishing, so it still has to be checked whether this screen can be recreated that way.

The new fields have no initialisers on purpose. initViews assigns fields on behalf of the base class, probably while the base constructor is still running, and an explicit initialiser in this class would run after that. The Java defaults, null and false, are the right starting values anyway. The comment about where the loading view is shown has to follow the code as well, since a retry now shows it too.

A test should drive the client directly. After loadUrl, calling onReceivedError with -2 should leave loadingView closed and one dialog open, a second call should not open another, and a following onPageFinished should issue no javascript: load. Pressing retry should show loadingView again and request the same url, after which onPageFinished should inject the script. Calling loadUrl with a different url while the prompt is open should close the prompt, and a plain successful load should never show one.

@@ -3,11 +3,14 @@
  * input into the message list and the list into the menu. It also loads a hidden web page whose
  * injected script reports game data back through a Java object. Callers read the public view
  * fields directly. loadUrl relies on webView and loadingView being set in initViews first.
+ * When the page cannot be loaded, the loading view is closed and the user may retry.
  */
 package com.taldedex.chess.manager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +39,10 @@
     public ILiveMsgListView msgListView;
     public LoadingView loadingView;
     private WebView webView;
+    // State of the current page load: what to request again, whether it failed, and the prompt.
+    private String liveUrl;
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     public GameViewLayoutMgr(Activity activity, int rootId) {
         super(activity, rootId);
@@ -53,8 +60,8 @@
         // missing any of these ids fails here with a null reference.
         msgListView.setInputView(mParent.findViewById(R.id.view_input));
         gameIliveMenu.setMsgListView(msgListView);
-        // The loading view is created here rather than found in the layout, and loadUrl shows it
-        // at the start of each load.
+        // The loading view is created here rather than found in the layout, and startLoad shows it
+        // at the start of each load, retries included.
         loadingView = new LoadingView(activity);
     }
 
@@ -63,7 +70,12 @@
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void loadUrl(String url, Object jsInterface) {
-        loadingView.show();
+        // A prompt left open by an earlier failure is about a page nobody waits for any more.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        liveUrl = url;
         webView.getSettings().setJavaScriptEnabled(true);
         // Removing the old bridge first lets a second call replace the object bound to androidJs
         // instead of keeping the one from the previous call.
@@ -72,10 +84,24 @@
         // A new client replaces the earlier one on each call, so only the latest callback injects
         // the script.
         webView.setWebViewClient(new WebViewClient() {
+            // The older callback works on every platform level, and newer ones forward only
+            // main frame errors to it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page load. It builds a script element whose src is
+                // A failed load also finishes, on an error page the script cannot use.
+                if (loadFailed) {
+                    return;
+                }
+                // Runs after every page load that did not fail. It builds a script element whose src is
                 // GAME_PGN_JS and appends it to the body, so the script loads after the page and
                 // can then call the androidJs bridge.
                 view.loadUrl("javascript:(function(){var s=document.createElement('script');s.src='"
@@ -84,6 +110,42 @@
         });
         // Loading starts only after JavaScript, the bridge and the client are set, so the first
         // onPageFinished already sees them.
-        webView.loadUrl(url);
+        startLoad();
+    }
+
+    /**
+     * 请求 liveUrl，首次加载和重试都走这里；androidJs 和 WebViewClient 在重试时继续有效
+     */
+    private void startLoad() {
+        loadFailed = false;
+        loadingView.show();
+        webView.loadUrl(liveUrl);
+    }
+
+    /**
+     * 网页加载失败：关闭加载框，提示用户重试或取消
+     */
+    private void onLoadFailed() {
+        // One load may report more than one error, but it gets only one prompt.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("对局直播加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
